In the reward catalog, the steps that put freshly loaded rewards on screen are buried in the callback plumbing of the load, so the display rules are hard to find and follow. Make them readable on their own, with no change to what users see.

Today the whole on-screen refresh sits inside the onResult of an anonymous ResultCallback handed to TaskRunner.postCallback. It empties deals, fills it from list, notifies the adapter, restarts the layout animation and then decides whether the style menu items are visible. None of that concerns how the work is posted, yet a reader has to dig through the scheduling code to learn what the page shows after a load. The rule about the menu items is the easiest to miss there.

I want the callback to say only that the loaded rewards are shown, and a private showDeals method on the fragment to hold the steps. Turning the anonymous class into a lambda would trim the nesting, but the display steps would still live within the posting code, and it would rely on ResultCallback having a single abstract method, which I would have to check. I keep the method private because UserDealsFragment overrides loadDeals and sets the menu visibility from its own items, so it has no need of this one, and a protected hook would invite overrides nobody has asked for.

The order has to stay as it is: the list is cleared before the refill, the adapter is notified once the new contents are in, and the visibility check comes last because it reads deals. The call must also stay inside the posted callback, so that the views are still touched from the same place. The exception argument is ignored now and remains ignored.

Suppose deals holds three rewards and list brings two. Under the present lines deals ends with those two and setMenuItemsVisible receives true; through showDeals the result is the same. With an empty list, deals ends empty and the argument is false both before and after. A test worth having would load twice with different lists and check that only the second set remains, then load an empty list and check that the style items are hidden.

@@ -131,12 +131,7 @@
                 TaskRunner.postCallback(new TaskRunner.ResultCallback() {
                     @Override
                     public void onResult(Exception exception) {
-                        deals.clear();
-                        deals.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.scheduleLayoutAnimation();
-                        // The style menu items are shown only when at least one reward was loaded.
-                        setMenuItemsVisible(!deals.isEmpty());
+                        showDeals(list);
                     }
                 });
             }
@@ -148,6 +143,18 @@
         });
     }
 
+
+    /**
+     * Replaces the displayed rewards with the given ones and replays the layout animation. The
+     * style menu items are shown only when at least one reward was loaded.
+     */
+    private void showDeals(List<LoyaltyRedeemableReward> rewards) {
+        deals.clear();
+        deals.addAll(rewards);
+        adapter.notifyDataSetChanged();
+        recyclerView.scheduleLayoutAnimation();
+        setMenuItemsVisible(!deals.isEmpty());
+    }
 
     private void setupRecyclerView(int viewType) {
         createAdapter(viewType);
